Several of the indicator settings are never tested with a value. The third moving average is only checked while switched off. The second RSI line is only given a length too long for the eight bars. Historical volatility is checked on one bar and at one length. A mistake in how a second or third line reads its own length, or in how a window slides past its first value, would go unnoticed. The tests should pin these lines down with hand-worked values, including the boundary where a length just fits the bars and where it no longer does.

Each test sets an indicator's parameters on the chart setting and builds the indicator through the controller. It runs it over eight daily bars and compares fields of the bar records with values worked out by hand. The hand working sits in comments next to the assertions. For some options the tests only ever check one side. The moving-average test finishes by asserting that a disabled average is not computed at bar 7, and that is all that ever touches the third average. The RSI test ends with a second line that has no value because its length is longer than the bars. The HV test checks that bar 2 is empty and that bar 3 is 142.0856, and nothing more.

So the third average's length and enable switch have never been seen to produce a number. The same is true of the second RSI line's length. Its default may be too long for eight bars, but a user can set any length, and we should see that a length which fits gives the right value. For HV, the first value proves the formula, but not that the window moves forward one bar at a time. It also does not show the cut-off when the length is close to the number of bars.

For the moving averages I want a separate test rather than more assertions in the existing one. This case turns the switches the other way: the first average off, the second on with length 8, and the third on with length 2. Length 8 is exactly the number of bars, so the second average has one value at bar 7: 102/8 = 12.75. It has none at bar 6. The third average gives pair means of the closes 10 11 12 11 13 15 14 16. That is nothing at bar 0, 10.5 at bar 1, 11.5 at bar 3, 14.5 at bar 6 and 15 at bar 7. Today none of these numbers is asserted anywhere. The disabled first average should be null at bar 7, the same way the existing test treats a disabled third.

I keep all of this in one run on purpose. The Bollinger test re-runs an indicator and then asserts nulls, so some indicators clear their old values on a second run. I do not know that every indicator does. Asserting a null after a re-run of a different indicator could be testing stale fields rather than the calculation. Each new case that needs a null therefore gets its own run on fresh records from setUp.

For RSI I add a test where the second line has length 7. The changes from bar 1 are +1 +1 -1 +2 +2 -1 +2. The first Wilder value is the plain mean over the first length changes: for length 3 the existing comment shows rises (1+1+0)/3 at bar 3. A length-7 line therefore first appears at bar 7. Its rises are 8/7 and its falls 2/7, which gives 80. At bar 6 it should be null.

The same run lets me carry the first line one bar further than the existing test does. At bar 7 the rises are (76/81·2+2)/3 = 314/243 and the falls are (35/81·2+0)/3 = 70/243. That gives 314/384·100 = 31400/384, about 81.771. I also assert the bar-6 value of 7600/111 again, because that shows a fitting second line leaves the first alone.

For HV, writing the bar-4 value as a literal is fragile. It is ln(12/11), ln(11/12) and ln(13/11) in percent, squared, averaged over 3, rooted and multiplied by sqrt(250). That comes to about 189.405, and a fourth decimal worked out by hand could easily be off by more than the 1e-3 tolerance. So I add two small static helpers next to set(). One gives the log return of a bar's close over the previous close in percent, read from BARS. The other gives the annualised root mean square of those returns over a range of bars. This is the formula the existing comment spells out.

To keep the helper honest, the HV test also asserts that hv(1, 3) equals the hand value 142.0856. That is the same literal the indicator is already checked against, so the helper and the indicator agree on the one value that was worked by hand. Then bar 4 is checked against hv(2, 4).

The alternative would be to compute every expected value in the test through helpers. That would drift away from the file's style of hand values with the working in comments. It would also let a shared misunderstanding pass in both places. So I use the helper only where the arithmetic is irrational and long, and anchor it to the existing literal.

For the HV boundary I add two tests. Length 7 uses all seven returns of the eight bars, so there is nothing at bar 6 and hv(1, 7) at bar 7, about 184.4. Length 8 would need eight returns, which eight bars cannot give, so every bar's hvFirst stays null. This mirrors the RSI line that is too long. These go in separate tests for the same stale-value reason as before.

Nothing in the production code or in the existing assertions changes. No check is dropped or loosened. The helpers are private and static and only read BARS. The new tests depend only on fields that the file already reads: smaFirst, smaSecond, smaThird, rsiFirst, rsiSecond and hvFirst. They use setting names that are already in use, and one assumption carries over from the present tests: a disabled moving average is left null, as the existing assertion on the third average already expects.

@@ -70,6 +70,21 @@
         setting.setTechnicalSettingValue(type, name, value);
     }
 
+    /** The log return of bar i's close over bar i-1's close, in percent. */
+    private static double logReturn(int i) {
+        return Math.log(BARS[i][3] / BARS[i - 1][3]) * 100;
+    }
+
+    /** The annualised root mean square of the log returns of bars from..to, worked as the HV comments do. */
+    private static double hv(int from, int to) {
+        double sum = 0;
+        for (int i = from; i <= to; i++) {
+            double x = logReturn(i);
+            sum += x * x;
+        }
+        return Math.sqrt(sum / (to - from + 1)) * Math.sqrt(250);
+    }
+
     /** Builds the indicator of a type from the setting and runs it over the bars. */
     private void run(IndicatorType type) {
         controller.init(resource, setting);
@@ -101,6 +116,28 @@
         assertEquals(11.4, r[4].smaSecond, EPS);           // (10+11+12+11+13)/5
         assertEquals(13.8, r[7].smaSecond, EPS);           // (11+13+15+14+16)/5
         assertNull("a disabled average is not computed", r[7].smaThird);
+    }
+
+    @Test
+    public void thirdMovingAverageWhenEnabledAndAnAverageOverAllTheBars() {
+        set(IndicatorType.SMA, "MA1_LENGTH", 3);
+        set(IndicatorType.SMA, "MA2_LENGTH", 8);
+        set(IndicatorType.SMA, "MA3_LENGTH", 2);
+        set(IndicatorType.SMA, "MA1_ENABLED", 0);
+        set(IndicatorType.SMA, "MA2_ENABLED", 1);
+        set(IndicatorType.SMA, "MA3_ENABLED", 1);
+        run(IndicatorType.SMA);
+
+        // closes 10 11 12 11 13 15 14 16
+        assertNull(r[0].smaThird);
+        assertEquals(10.5, r[1].smaThird, EPS);            // (10+11)/2
+        assertEquals(11.5, r[3].smaThird, EPS);            // (12+11)/2
+        assertEquals(14.5, r[6].smaThird, EPS);            // (15+14)/2
+        assertEquals(15.0, r[7].smaThird, EPS);            // (14+16)/2
+        // a length of exactly the number of bars gives one value, on the last bar
+        assertNull(r[6].smaSecond);
+        assertEquals(12.75, r[7].smaSecond, EPS);          // 102/8
+        assertNull("a disabled average is not computed", r[7].smaFirst);
     }
 
     @Test
@@ -196,6 +233,23 @@
     }
 
     @Test
+    public void rsiSecondLineOverItsOwnLength() {
+        set(IndicatorType.RSI, "RSI1_LENGTH", 3);
+        set(IndicatorType.RSI, "RSI2_LENGTH", 7);
+        set(IndicatorType.RSI, "RSI1_ENABLED", 1);
+        set(IndicatorType.RSI, "RSI2_ENABLED", 1);
+        run(IndicatorType.RSI);
+
+        // changes from bar 1: +1 +1 -1 +2 +2 -1 +2; the 7-change line starts at bar 7:
+        // rises (1+1+2+2+2)/7 = 8/7, falls (1+1)/7 = 2/7 -> 80
+        assertNull(r[6].rsiSecond);
+        assertEquals(80.0, r[7].rsiSecond, EPS);
+        // the 3-change line goes on: bar 7 rises (76/81*2+2)/3 = 314/243, falls (35/81*2)/3 = 70/243 -> 81.771
+        assertEquals(7600.0 / 111, r[6].rsiFirst, EPS);
+        assertEquals(31400.0 / 384, r[7].rsiFirst, EPS);
+    }
+
+    @Test
     public void slowStochasticsFromTheHighLowRange() {
         set(IndicatorType.STOCHASTICS, "SLOW_STOCHASTICS_HL_LENGTH", 3);
         set(IndicatorType.STOCHASTICS, "SLOW_STOCHASTICS_D_LENGTH", 3);
@@ -232,6 +286,30 @@
         // square-rooted and times sqrt(250): 142.0856
         assertNull(r[2].hvFirst);
         assertEquals(142.0856, r[3].hvFirst, EPS);
+        assertEquals(142.0856, hv(1, 3), EPS);
+        // bar 4: returns ln(12/11), ln(11/12), ln(13/11), the same way: about 189.405
+        assertEquals(hv(2, 4), r[4].hvFirst, EPS);
+    }
+
+    @Test
+    public void historicalVolatilityOverAllTheReturnsTheBarsGive() {
+        set(IndicatorType.HV, "HV_LENGTH", 7);
+        run(IndicatorType.HV);
+
+        // the seven returns of bars 1-7 are all there are, so only bar 7 has a value: about 184.4
+        assertNull(r[6].hvFirst);
+        assertEquals(hv(1, 7), r[7].hvFirst, EPS);
+    }
+
+    @Test
+    public void historicalVolatilityLongerThanTheReturnsHasNoValue() {
+        set(IndicatorType.HV, "HV_LENGTH", 8);
+        run(IndicatorType.HV);
+
+        // eight bars give only seven returns
+        for (IndicatorRecord bar : r) {
+            assertNull(bar.hvFirst);
+        }
     }
 
     @Test
